The streaming tests spend needless work while they wait for a measured event. Every poll searches the whole record again from its first entry, every recorded event copies the record, and the failure text is built even when the wait succeeds. That text is also made before the wait starts, so a timeout reports an outdated record. Waiting should cost only as much as the newly arrived events, and a failed wait should report what was measured by then. Each awaited event should also have to follow the one awaited before it, so an earlier entry cannot satisfy a later step.

The work that repeats in these tests is the condition handed to waitFor. Most steps do something to the controller and then poll until an expected name appears in measured. The steps themselves run once, while the condition probably runs many times per step, so this is the only place in the class where the cost of a lookup is multiplied.

Today that condition is measured.contains with the expected name, and it starts at the first entry on every poll. Entries that an earlier poll has already compared and rejected are compared again. Since entries are only appended between two calls to clear, a rejected entry can never become a match, so all of that repeated reading is wasted.

The list behind it is a CopyOnWriteArrayList, chosen so that waitFor can read while the listeners add. It suits data that is written rarely and read often by iteration. Here each recorded event is a write, and each write copies the full array. Recording ten entries into an empty list copies 45 existing references on the way, for a list that only ever grows at its end.

The third cost is the assertion message. In assertTrue(measured.toString(), waitFor(...)) Java evaluates the arguments from left to right, so the whole record is turned into a string before the wait begins, and on every passing step that string is thrown away. Worse, when the wait does time out, the text describes the record before waiting. If measured holds active and Play when the wait for Pause starts, and SeekStart arrives during it, the failure reports [active, Play] and hides the one entry that would help.

I want to keep waitFor as the thing that waits. A blocking queue or a condition variable looks like the natural way to avoid polling, but waitFor probably also lets the main looper run between its checks, and a test thread that simply blocks could stop the very events it waits for. Making the condition cheap leaves that behaviour alone.

So the record becomes a small class of its own, MeasuredLog, which holds a plain ArrayList and an index called next. Its reached method moves next forward over entries that do not match and stops at the first that does. A poll that finds nothing new compares nothing. Adding is an ordinary append, without a copy of everything recorded so far each time.

The detail that needs care is that reached must not consume the match. A helper such as waitFor may well evaluate its condition once more after it has become true, for instance to compute its return value. If reached stepped past the entry when it found it, that second evaluation would search for another one and turn a success into a failure. Therefore it stays on the match and gives the same answer when asked again, and a separate pass method steps over the entry once the wait has succeeded.

Take five entries with no match, polled three times before the sixth entry arrives and matches on the fourth poll. The present condition makes five comparisons on each of the first three polls and six on the last, 21 in total. The new one makes five on the first poll, none on the next two and one for the new entry, six in total. With so few entries the saving is small in absolute terms, and I do not claim a visible drop in the running time of the tests. The point is that the cost now follows the number of events and no longer the number of events times the number of polls.

The remembered position also sharpens the checks. Suppose the record is [Pause, Play] when the first wait returns, because a Pause slipped in during start-up. Today the next wait, for Pause, passes at once whether or not controller.pause() has any effect. With the position past Play, that old Pause is out of reach and only a new one counts. In the sequence these tests intend, every awaited event is caused by an action taken after the previous wait, so a correct player still passes.

The two places that clear the record keep doing so. Before the speed change, clearing is still useful, because a rate entry could arrive between the SeekStart match and the call to setPlaybackSpeed, and the position alone would accept it. In the second test, clearing is what lets the comparison with "[]" mean that nothing was measured while analytics was off. Clearing has to reset next to zero as well, otherwise the index would point beyond the emptied list and later entries would be skipped.

The End check right after setAnalyticsEnabled(false) is deliberately not a wait, since its comment says the entry is there at once. I keep it immediate by calling reached directly, so the test still fails if End only arrives later. It now also asks for an End that follows the awaited Play, which is what ending a running measurement means. Its message may stay as it is, because there is no wait between building the text and making the check.

Thread safety has to survive the move away from the copy-on-write list. All methods of the log, including toString, are synchronized on the log, so a listener on another thread cannot append while a poll reads or while a failure text is built. Calling reached and later pass as two steps is safe, because only the test itself moves the position, and an append in between does not change what next points at.

The waiting for a measured event goes into one helper, awaitMeasured, which every step that waits for such an event uses. It throws an AssertionError only when waitFor returns false and builds the text at that moment, so it contains whatever arrived during the wait. I word it as no further entry of that name, since an older one may legitimately be in the printed list and a plain claim that it is missing would confuse the reader. Passing the message lazily to assertTrue is not an option, because it takes a finished string.

What the tests pin down otherwise remains. The first entry after analytics is enabled again must still be active, so the log offers get with an index and that comparison stands as written. The printed form stays that of a list, which the "[]" comparison relies on. No separate test for the log seems worthwhile: the first test already walks it through several matches in a row and a clear, and the second covers the repeated use after a clear and the immediate check.

@@ -49,9 +49,9 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final PlayerTestSupport support = new PlayerTestSupport();
     /**
-     * Copy-on-write, so waitFor can read the list while the listeners add to it.
+     * Filled by the listeners while the test waits on it with awaitMeasured.
      */
-    private final List<String> measured = new CopyOnWriteArrayList<>();
+    private final MeasuredLog measured = new MeasuredLog();
     private SRGAnalytics analytics;
     private SRGLetterboxController controller;
 
@@ -95,6 +95,66 @@
         support.stop();
     }
 
+    /**
+     * Waits for the next {@code entry} after the one that the previous wait found. The message is
+     * built only when the wait has failed, so it shows all that was measured by then.
+     */
+    private void awaitMeasured(String entry) {
+        if (!waitFor(() -> measured.reached(entry))) {
+            throw new AssertionError("No further " + entry + " in " + measured);
+        }
+        measured.pass();
+    }
+
+    /**
+     * The measured entries in the order they came, and how far the waits have read them.
+     * Synchronized, so waitFor can look at the entries while the listeners add to them.
+     */
+    private static final class MeasuredLog {
+
+        private final List<String> entries = new ArrayList<>();
+        /**
+         * Index of the first entry that no wait has ruled out or passed yet.
+         */
+        private int next;
+
+        synchronized void add(String entry) {
+            entries.add(entry);
+        }
+
+        synchronized String get(int index) {
+            return entries.get(index);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            next = 0;
+        }
+
+        /**
+         * Moves on to the next {@code entry} and stays there, so asking again gives the same
+         * answer. Entries ruled out on the way are not compared again by a later poll.
+         */
+        synchronized boolean reached(String entry) {
+            while (next < entries.size() && !entries.get(next).equals(entry)) {
+                next++;
+            }
+            return next < entries.size();
+        }
+
+        /**
+         * Steps over the entry that reached has found.
+         */
+        synchronized void pass() {
+            next++;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return entries.toString();
+        }
+    }
+
     @Test
     public void streamingFollowsTheMainPlayer() throws Exception {
         List<String> mediaHits = new CopyOnWriteArrayList<>();
@@ -103,25 +163,25 @@
         analytics.setDelegate(mediaHits::add);
         String urn = support.urn("video", "news-1");
         controller.play(urn, null);
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("Play")));
+        awaitMeasured("Play");
 
         controller.pause();
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("Pause")));
+        awaitMeasured("Pause");
 
         controller.seekTo(2000);
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("SeekStart")));
+        awaitMeasured("SeekStart");
 
         // Cleared so the rate entry is searched for only among events after the speed change.
         measured.clear();
         controller.setPlaybackSpeed(1.5f);
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("rate")));
+        awaitMeasured("rate");
 
         // Near the end of the stream: it plays to its end.
         controller.seekTo(StreamRoutes.STREAM_SECONDS * 1000 - 1000);
         // The seek before this line goes to one second before the end: with STREAM_SECONDS of 10
         // that is 9000 ms. Playing from there reaches End within waitFor.
         controller.play();
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("End")));
+        awaitMeasured("End");
 
         // TagCommander and the media hit follow the same player.
         assertEquals(Collections.singletonList(urn), mediaHits);
@@ -138,12 +198,12 @@
     @Test
     public void streamingStopsWhileAnalyticsIsDisabledAndGoesInactiveOnError() {
         controller.play(support.urn("video", "news-1"), null);
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("Play")));
+        awaitMeasured("Play");
 
         controller.setAnalyticsEnabled(false);
-        // Turning analytics off ends the running measurement at once, so End is already present
-        // without waiting.
-        assertTrue(measured.toString(), measured.contains("End"));
+        // Turning analytics off ends the running measurement at once, so an End after the Play is
+        // already present without waiting.
+        assertTrue(measured.toString(), measured.reached("End"));
         measured.clear();
         controller.pause();
         controller.seekTo(1000);
@@ -154,13 +214,13 @@
 
         // Enabled again while playing: the measurement takes up the playing media, active.
         controller.setAnalyticsEnabled(true);
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("Play")));
+        awaitMeasured("Play");
         // The active change is the first entry after re-enabling, and it comes before the Play
         // event.
         assertEquals("active", measured.get(0));
 
         // An unknown URN fails to play, and the measurement turns inactive.
         controller.play(support.urn("video", "unknown"), null);
-        assertTrue(measured.toString(), waitFor(() -> measured.contains("inactive")));
+        awaitMeasured("inactive");
     }
 }
